IProgressMonitor spells out a calling protocol but gives implementers nothing to help follow it. beginTask may only be called once. done may be called repeatedly. setTaskName is ignored before beginTask. worked is an installment meant to reach internalWorked. Cancellation is a flag that commands poll. Every monitor has to rebuild this bookkeeping by hand and keep its own count of work done and of the task name.

I'd like the interface to ship a reusable base implementation that enforces the protocol and keeps that state. A new monitor should then only have to react when progress changes. Existing implementations must keep compiling unchanged.

The interface is only a contract. Its class comment and method comments describe how a monitor has to behave. beginTask must be called once, done may arrive more than once and "implementations should be prepared to handle this case", and worked is an installment rather than a cumulative value. The internalWorked comment says clients must always go through worked(int), and setTaskName is to be ignored before beginTask. None of that is enforced anywhere in the interface, and it carries no state.

I know of at least three monitors in the program. A content panel implements every method itself, a sub monitor forwards cancellation and subtasks to a parent, and a Gantt chart monitor overrides setTaskName and worked. Each of them probably keeps its own copy of the name, the counters and the cancel flag. Each has its own idea of what a second done or an early setTaskName should do. That duplication is the real weakness: the rules are written down once but implemented many times, and drift between them goes unnoticed.

The fix I want is a small abstract base class nested inside the interface, called Adapter. A nested class in an interface is implicitly public and static. Adding it changes nothing for existing implementers: they still implement the same eight methods, and every call made today, such as beginTask with UNKNOWN, subTask, worked or done, compiles and behaves as before. The only theoretical clash is an implementer that already refers to its own unrelated type named Adapter, which I think is unlikely. I considered adding new abstract methods to the interface, such as getters for progress, instead. That would break every existing implementation, including the abstract panel's subclasses, so a separate base class is the compatible route.

The Adapter records the task name, the sub task name, the total work, the accumulated work as a double, and whether the task has started or finished. beginTask throws IllegalStateException on a second call, because the contract says "must only be called once" and silently accepting a second start would hide a bug in the command. done flips the finished flag only the first time, so repeated calls are harmless. internalWorked adds only while the task is running and only positive amounts, which honours the "non-negative" wording of worked. worked simply forwards to internalWorked, as the internalWorked comment asks. setTaskName is ignored until beginTask has run, exactly as its comment says.

Subclasses react through one abstract hook, progressChanged. It fires on begin, on every effective increment, on task and sub task name changes, and once on done. I prefer a single hook over separate callbacks per event. A Swing monitor usually just repaints a label and a bar from the current state, and the getters getTaskName, getSubTaskName, getTotalWork, getProgress and isDone give it that state. getProgress returns the completed fraction clamped to 1. When the total is UNKNOWN, or not positive at all, it returns UNKNOWN, so a bar can switch to indeterminate mode.

Two examples. With beginTask("Load", 4) followed by worked(1) twice, getProgress returns 0.5 and progressChanged has fired three times. A further worked(10) pushes the raw sum to 12, but getProgress reports 1.0 rather than 3.0. With beginTask("rest", UNKNOWN) and any amount of work, getProgress stays at -1. Calling done twice fires progressChanged once, and a worked(1) after that changes nothing. Today there is no shared code at all, so the same sequences yield whatever each hand-written monitor happens to do.

Threading needs some care. Cancellation is usually requested from the UI thread while the command runs elsewhere, so the canceled field is volatile and polling sees the update. The other fields are written by the thread that drives the command, and progressChanged runs on that thread too. A Swing subclass has to hand the update to the event thread itself. I mention this in the class comment rather than hiding it behind synchronization, which the existing monitors probably don't use either.

The comments need to follow the change. The top comment gains a sentence pointing implementers to Adapter. The beginTask comment says the Adapter rejects a second call. The done comment notes that the Adapter already handles repeated calls. The worked comment says the Adapter forwards it to internalWorked, ignoring non-positive amounts. The isCanceled and setCanceled comments stay as they are, since their behaviour is unchanged.

A test should subclass Adapter with a counting progressChanged. It should pin down the following: the exception on a second beginTask; setTaskName being ignored before start; the clamp at 1.0 and the UNKNOWN result; done being idempotent; no accumulation after done; and the cancel flag round-tripping through setCanceled and isCanceled.

@@ -3,6 +3,8 @@
 /**
  * beginTask is called once, worked adds increments and done may be called more than once.
  * Cancellation only works if the command polls for it.
+ * Implementations may extend {@link Adapter}, which enforces these rules and keeps
+ * track of the task name and the amount of work done.
  */
 public interface IProgressMonitor {
 
@@ -13,7 +15,8 @@
 
     /**
      * Notifies that the main task is beginning.  This must only be called once
-     * on a given progress monitor instance.
+     * on a given progress monitor instance. {@link Adapter} throws an
+     * <code>IllegalStateException</code> on a second call.
      * 
      * @param name the name (or description) of the main task
      * @param totalWork the total number of work units into which
@@ -24,7 +27,8 @@
     /**
      * Notifies that the work is done; that is, either the main task is
      * completed or the user canceled it. This method may be called more
-     * than once (implementations should be prepared to handle this case). 
+     * than once (implementations should be prepared to handle this case,
+     * {@link Adapter} ignores every call after the first one). 
      */
     void done();
 
@@ -80,8 +84,108 @@
      * Note that this amount represents an installment, as opposed
      * to a cumulative amount of work done to date.
      * 
+     * {@link Adapter} forwards it to <code>internalWorked</code> and ignores
+     * amounts that are not positive.
+     * 
      * @param work a non-negative number of work units just completed
      */
     void worked(int work);
 
+    /**
+     * Base class for monitors that want the calling protocol above enforced.
+     * Subclasses only react to changes in {@link #progressChanged()}, which is
+     * called on the thread that drives the monitor; Swing subclasses have to
+     * pass the update on to the event dispatch thread themselves.
+     */
+    public abstract static class Adapter implements IProgressMonitor {
+
+        private String taskName;
+        private String subTaskName;
+        private int totalWork = UNKNOWN;
+        private double workDone;
+        private boolean started;
+        private boolean finished;
+        private volatile boolean canceled;
+
+        public void beginTask(String name, int totalWork) {
+            if (started) {
+                throw new IllegalStateException("beginTask() may only be called once");
+            }
+            started = true;
+            this.taskName = name;
+            this.totalWork = totalWork;
+            progressChanged();
+        }
+
+        public void done() {
+            if (!finished) {
+                finished = true;
+                progressChanged();
+            }
+        }
+
+        public void internalWorked(double work) {
+            if (started && !finished && work > 0) {
+                workDone += work;
+                progressChanged();
+            }
+        }
+
+        public void worked(int work) {
+            internalWorked(work);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void setCanceled(boolean value) {
+            canceled = value;
+        }
+
+        public void setTaskName(String name) {
+            if (started) {
+                taskName = name;
+                progressChanged();
+            }
+        }
+
+        public void subTask(String name) {
+            subTaskName = name;
+            progressChanged();
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getSubTaskName() {
+            return subTaskName;
+        }
+
+        public int getTotalWork() {
+            return totalWork;
+        }
+
+        public boolean isDone() {
+            return finished;
+        }
+
+        /**
+         * @return the completed fraction between 0 and 1, or {@link IProgressMonitor#UNKNOWN}
+         *  if the total amount of work is unknown
+         */
+        public double getProgress() {
+            if (totalWork <= 0) {
+                return UNKNOWN;
+            }
+            return Math.min(1d, workDone / totalWork);
+        }
+
+        /**
+         * Called whenever the task, the sub task or the amount of work done changes.
+         */
+        protected abstract void progressChanged();
+    }
+
 }
